A screen that opens while an issue is already downloading can only ask IssueDownloader whether the download is running. The percentage and speed exist only in the progress broadcasts, so the screen has nothing to draw until the next one arrives. When the archive's length is unknown, no progress broadcast comes at all.

Let callers ask for the current state of an issue's running download: which step it is in, the archive bytes received and expected, the percentage and the speed. An issue that is not downloading should have no such state. Existing broadcasts and results must stay as they are.

The only question a caller can ask about a download in progress is isDownloading, which is a containsKey on the running map and so answers true or false. Everything finer is computed inside onProgress as two local values, progress and bytesPerSecond. They go into the extras of ACTION_DOWNLOAD_PROGRESS_CHANGE and are then forgotten. RunningDownload, the object that lives for the whole download, remembers only the entry, the request in flight and the cancelled flag.

That suits a screen that was open from the beginning, because it hears every broadcast. It does not suit a screen that is created halfway through, for example after a rotation or when the user comes back to the library. Such a screen learns that the download is running and must then show an empty or indeterminate bar until another progress report happens to arrive.

There are two stretches where waiting does not help. The broadcast sits behind expectedLength > 0, so an archive of unknown length never produces one, although receivedLength is known and worth showing. And once the archive has arrived, the metadata request and the unpacking follow, and neither of them reports progress here. A screen opened during the unpacking of a large issue cannot tell that state from a download that has just begun.

The natural home for the answer is RunningDownload. Its entry exists from the start of a download until finish, which is exactly the period in which a status makes sense. A lookup in running that returns null for an absent entry therefore agrees with isDownloading without any extra bookkeeping, and there is no stale value to clear after a failure or a cancel.

I considered sending the last broadcast again on request, or making it sticky. Both would push an event at every receiver to satisfy one caller, and a repeated percentage would look like a fresh report to listeners that are already up to date. EditionsDownloadTest also collects the EXTRA_PROGRESS values it receives, so additional broadcasts could disturb what it sees. A plain query has no such side effect, so the broadcasts keep their present conditions and contents.

The value I return is an immutable DownloadStatus rather than several getters. Separate getters for step, bytes and speed could be read on either side of an update and give a combination that never existed. With one object replaced as a whole, each caller gets figures that belong together. The property that holds it is volatile, because I have not established which thread the networking code uses for onProgress, and the reader is probably the main thread. The running map itself stays unsynchronised, so the new query has the same threading expectations as isDownloading.

The status stores bytes and derives the percentage, instead of storing the percentage alone. That lets it say something useful when the length is unknown: receivedBytes is filled in, expectedBytes is null and so is progress. The speed is a number of bytes per second and not the formatted text from the broadcast. Formatting depends on the locale and needs a Context, so it belongs with whoever displays it. The broadcast goes on formatting its own text from the same number.

The percentage formula moves into DownloadStatus, and onProgress takes the value for EXTRA_PROGRESS from there. Two copies of the same arithmetic could drift apart, and then a screen would jump when the first broadcast follows its initial query. The integer division and the coerceIn(0, 100) stay as they are, so the numbers sent do not change.

Take a report of 2,500,000 received bytes out of 10,000,000, arriving 2,000 ms after started. At present it leads to a broadcast with progress 25 and a speed text made from 1,250,000 bytes per second, and a screen opened a moment later can find neither number. With the change the broadcast carries the same two values, and the query also answers with step DOWNLOADING_ARCHIVE, receivedBytes 2,500,000, expectedBytes 10,000,000, progress 25 and bytesPerSecond 1,250,000.

Now take the same 2,500,000 bytes with an expectedLength of -1. At present the condition is false and the report vanishes. With the change there is still no broadcast, because progress is null, but the query gives the received bytes and the same speed, so a screen can write an amount next to an indeterminate bar. An expectedLength of 0 is treated the same way, since takeIf turns it into null before any division could use it.

The step needs four values, because the chain has four parts a user may wait for: the info request, the archive, the metadata and the unpacking. A new RunningDownload begins in REQUESTING_INFO, so the status is meaningful as soon as the entry is in the map. UNPACKING is entered before the work is handed to fsExecutor and not inside the executed block. Otherwise a busy executor would leave the status at DOWNLOADING_METADATA although that request has already succeeded.

When the step moves on from the archive, I keep the byte counts and drop only the speed. A bar that stood near its end should not fall back to empty because the metadata request has begun, and a screen opened during the unpacking should agree with one that saw the last broadcast. A speed, on the other hand, describes a transfer that is over, so null is the honest answer. The percentage thus always refers to the archive, and the documentation of the property has to say so, or a caller may read it as progress of the unpacking.

Two limits are worth knowing. After cancelDownload the entry stays in running until finish, so the query keeps returning the last status for that short time, just as isDownloading keeps returning true. For a resumed archive, it still has to be checked whether receivedLength includes the bytes from the earlier attempt. The status repeats the numbers the broadcast already relies on, so the two agree either way, but the speed would look too high at first if the earlier bytes are counted.

A test should pin down the null answer before a download and in its completion, and REQUESTING_INFO while the info callback is held back. It should feed the two reports above and compare the status with the broadcasts, including the absence of a broadcast for length -1. It should also hold back the metadata response and then the file executor, and check that the step advances, that the archive's byte counts remain and that bytesPerSecond is null. Existing callers need no change, since nothing they use gets a different signature.

@@ -70,6 +70,37 @@
         FAILED,
     }
 
+    /** The steps of a running download, in the order they run. */
+    enum class Step {
+        /** Waiting for the download info; the archive has not been requested yet. */
+        REQUESTING_INFO,
+        DOWNLOADING_ARCHIVE,
+        DOWNLOADING_METADATA,
+        /** Decrypting and unzipping the archive, or waiting for the file executor to do so. */
+        UNPACKING,
+    }
+
+    /**
+     * Where a running download stood when [downloadStatus] was called; a later call gives a new
+     * object. The byte counts are those of the archive and keep their last values in the steps
+     * after it.
+     */
+    data class DownloadStatus(
+        val step: Step,
+        val receivedBytes: Long = 0,
+        /** Null until the archive's length is known, which may be never. */
+        val expectedBytes: Long? = null,
+        /** Null except while the archive is being downloaded. */
+        val bytesPerSecond: Long? = null,
+    ) {
+        /**
+         * How much of the archive has arrived, from 0 to 100, as in EXTRA_PROGRESS; null when its
+         * length is not known. It does not count the metadata or the unpacking.
+         */
+        val progress: Int?
+            get() = expectedBytes?.let { (receivedBytes * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
     /**
      * Each broadcast carries the issue UUID as a string under EXTRA_UUID; progress broadcasts also
      * carry a percentage and a speed text.
@@ -108,8 +139,8 @@
      */
     private val listeners = mutableSetOf<EventListener>()
     /**
-     * Holds an entry from the start of a download until finish; the duplicate check, isDownloading
-     * and cancelDownload all use it.
+     * Holds an entry from the start of a download until finish; the duplicate check, isDownloading,
+     * downloadStatus and cancelDownload all use it.
      */
     private val running = mutableMapOf<UUID, RunningDownload>()
 
@@ -120,6 +151,19 @@
     private class RunningDownload(val entry: CatalogEntry) {
         var urlDownload: URLDownload? = null
         var cancelled = false
+
+        /**
+         * Always replaced as a whole, so a reader never sees the step of one moment with the
+         * numbers of another. Volatile, as progress may be reported on another thread than the
+         * reader's.
+         */
+        @Volatile
+        var status = DownloadStatus(Step.REQUESTING_INFO)
+
+        /** Moves on to [step]; the byte counts stay, but the speed of the earlier step is over. */
+        fun enter(step: Step) {
+            status = status.copy(step = step, bytesPerSecond = null)
+        }
     }
 
     internal fun configure(
@@ -151,6 +195,14 @@
     fun isDownloading(issueId: UUID): Boolean = running.containsKey(issueId)
 
     /**
+     * The current step and progress of the issue's download, or null when [isDownloading] is false
+     * for it. A screen that opens during a download can start from this and then follow the
+     * progress broadcasts; for an archive of unknown length, which sends none, it still tells the
+     * received bytes.
+     */
+    fun downloadStatus(issueId: UUID): DownloadStatus? = running[issueId]?.status
+
+    /**
      * Starts downloading [entry] unless it is already on its way; [completion] runs on the main
      * thread. An issue the access provider says the user may not read is refused at once.
      */
@@ -279,15 +331,23 @@
         val archiveFile = File(partialDir, "${entry.guid}.archive")
         val download = appdataNetworking.downloadToFile(info.archiveUrl, archiveFile)
         downloadState.urlDownload = download
+        downloadState.enter(Step.DOWNLOADING_ARCHIVE)
         val started = SystemClock.elapsedRealtime()
         download.listener = object : URLDownload.Listener() {
             override fun onProgress(download: URLDownload, receivedLength: Long, expectedLength: Long) {
-                // An unknown length (0 or less) sends no progress. With 2,500,000 of 10,000,000
-                // bytes after 2,000 ms, progress is 25 and the speed is 1,250,000 bytes per
-                // second; the elapsed time is at least 1 ms, so the division never gets a zero.
-                if (expectedLength > 0) {
-                    val progress = (receivedLength * 100 / expectedLength).toInt().coerceIn(0, 100)
-                    val bytesPerSecond = receivedLength * 1000 / (SystemClock.elapsedRealtime() - started).coerceAtLeast(1)
+                // With 2,500,000 of 10,000,000 bytes after 2,000 ms, progress is 25 and the speed
+                // is 1,250,000 bytes per second; the elapsed time is at least 1 ms, so the division
+                // never gets a zero.
+                val bytesPerSecond = receivedLength * 1000 / (SystemClock.elapsedRealtime() - started).coerceAtLeast(1)
+                val status = DownloadStatus(
+                    step = Step.DOWNLOADING_ARCHIVE,
+                    receivedBytes = receivedLength,
+                    expectedBytes = expectedLength.takeIf { it > 0 },
+                    bytesPerSecond = bytesPerSecond,
+                )
+                downloadState.status = status
+                // An unknown length (0 or less) updates the status but sends no progress.
+                status.progress?.let { progress ->
                     broadcast(ACTION_DOWNLOAD_PROGRESS_CHANGE, entry.uuid) {
                         putExtra(EXTRA_PROGRESS, progress)
                         putExtra(EXTRA_DOWNLOAD_SPEED_STRING, Formatter.formatShortFileSize(context, bytesPerSecond) + "/s")
@@ -321,6 +381,7 @@
         // The metadata is kept in memory and written during unpacking; it replaces urlDownload, so
         // a cancel reaches this request.
         val download = appdataNetworking.downloadToMemory(info.metadataUrl)
+        downloadState.enter(Step.DOWNLOADING_METADATA)
         downloadState.urlDownload = download
         download.listener = object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
@@ -334,6 +395,8 @@
                     finish(Result.FAILED)
                     return
                 }
+                // Entered before the hand-over, so a wait for the executor counts as unpacking.
+                downloadState.enter(Step.UNPACKING)
                 // Unpacking reads and writes files, so it runs on the file executor, and finish is
                 // posted back to the UI thread.
                 ExecutorPool.fsExecutor.execute {
